When a weather response comes back without its temperature block or with no weather entries, the updater has already stored the new place and a fresh timestamp by the time it fails with an exception. The saved weather is then a mix of old and new values that claims to be current.

A response should count as a whole or not at all. For both location names and coordinates, an incomplete or empty body should be handled as a failed request, leaving the saved place, timestamp, temperature and weather code untouched. Complete responses must be saved and shown exactly as today.

Both branches of invoke do their work in the wrong order. They commit the preference editor, then save a timestamp, then save the temperature, and only while saving the weather code do they find out whether the response has a weather entry at all. The only thing tested about the body beforehand is that it is not null. Everything else the code needs from the body is discovered by dereferencing it, after the writes have begun.

Take a coordinate response whose body has a temperature of 281.5 and an empty weather list, with 500 as the weather code saved earlier. Under the present lines the editor commits the coordinate, saveTimestamp records the current time, saveTemperature stores 281.5, and then get(0) throws IndexOutOfBoundsException. showUpdate is never reached. What is left behind is a new coordinate, a new timestamp and a new temperature next to the old code 500.

A body with no main block fails one step earlier. The editor is committed and the timestamp is saved, then getMain().getTemp() throws NullPointerException. In that case both the temperature and the weather code are stale while the timestamp says they are new. If the provider uses that timestamp to decide when to ask again, which is probably its purpose, the bad state also delays the next request that would repair it.

The exception itself is the second half of the problem. invoke is a callback, so whatever it throws lands in the code that delivers the response, not in the code that asked for the weather. That may well end the launcher process over a malformed forecast, though that still has to be checked. The class already has a place for failures, handleError, and the coordinate branch already uses it for unsuccessful responses, so an incomplete body belongs there too.

So the rule I want is simple: look at everything first, write afterwards. A small check, isComplete, answers whether the body exists, has a main block and has a non-null first weather entry. Those are the objects the save step dereferences. Both branches ask it in place of the old null test, which puts the question ahead of the first write without disturbing how each branch stores its own kind of place.

One alternative is to keep the order and wrap the save steps in a try block that passes the exception to handleError. That stops the throw from escaping but leaves the half-written preferences, which is the worse part of the fault. Undoing the writes would mean remembering the earlier place, timestamp and values and putting them back, which is far more code than not writing them. Another alternative is to move the editor work to the end, but then a missing weather entry would still leave a new timestamp and temperature behind.

The save-and-display steps are the same in both branches, and the comment in the coordinate branch says so. I fold them into one method, saveAndShow, since the check and the steps it protects have to agree: if someone later reads another field from the response, there should be one place to read it and one check to extend. With two copies, it is easy to fix one branch and forget the other.

saveAndShow keeps the sequence as it stands: timestamp, temperature, weather code, then the read back through getCachedTemperature and getCachedWeatherCode, then formatting and showUpdate. Reading back from the cache instead of using the response directly looks roundabout, but the provider may convert or round what it stores, so I leave it alone. I make the method static and pass it the provider and the updater, because invoke already holds both as locals and the save methods on OwmWeatherProvider are called in that same style.

For a complete body nothing changes. With a temperature of 281.5 and a first entry whose id is 800, the present lines commit the place, save the time, 281.5 and 800, and pass the formatted text and the icon for the cached code to showUpdate. The new lines make the same calls in the same order, with isComplete returning true beforehand. Only the first weather entry matters, as before, so further entries are neither checked nor used.

For the empty-list body, isComplete returns false and the editor is never opened. handleError receives an Exception whose message starts with "Incomplete weather response: " followed by the body. The saved code 500 keeps the timestamp, temperature and coordinate it was saved with, and invoke returns normally. The display is not touched, which is also what happens today, since the throw comes before showUpdate.

A null body needs a decision. At present it skips the update silently in both branches. I send it to handleError as well, because a request that yields no data has failed just as much as one that yields half of it. As handleError only checks its arguments and calls getClass() on the updater, there is no visible difference today with a real updater, but any later failure handling will then cover this case too. In the coordinate branch an unsuccessful response keeps its own path and its own message with the status code.

I leave the location branch judging by the body alone instead of adding the success flag there. An unsuccessful response probably carries a null body, so it now reaches handleError through the completeness check anyway. Adding the flag would bring in a second rule without changing what gets stored, and the aim is one rule for what counts as usable data.

The check has a limit worth knowing. It sees whether the main block exists, not whether the temperature inside it was really sent. If getTemp returns a primitive, a missing number probably arrives as 0.0 and cannot be told apart from a genuine reading. Rejecting 0.0 would discard valid weather, so I don't. The provider constructs this class with mode 0 for a city and mode 1 for a coordinate, and both constructions keep working since neither the constructor nor the public fields change.

Tests should run each mode with a body lacking the main block, a body with an empty list, a body whose first entry is null, and no body at all. Each should assert that invoke does not throw, that the preferences still hold their earlier values, timestamp included, and that showUpdate is not called. One complete body per mode should then pin down that the place, the time, the temperature and the code are saved and that showUpdate is called once. The unchanged preferences are the essential assertion, because a fix that only swallows the exception would pass the others.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a weather request for the smartspace display, in one of two modes fixed at
  * construction. Mode 0 treats arg as a location name and any other mode treats it as a Coordinate.
- * Either way, a usable response updates the provider's preferences, saves timestamp, temperature
- * and weather code through OwmWeatherProvider, then reads them back, formats them and passes text
- * and icon to the SmartspaceUpdater. Errors go to handleError, which only checks its inputs.
+ * Either way, the response is checked as a whole before anything is written. A complete one updates
+ * the provider's preferences, saves timestamp, temperature and weather code through
+ * OwmWeatherProvider, then reads temperature and code back, formats them and passes text and icon
+ * to the SmartspaceUpdater. An incomplete one stores nothing and counts as an error. Errors go to
+ * handleError, which only checks its inputs.
  */
 package com.android.launcher3;
 
@@ -13,6 +15,8 @@
 import projekt.launcher.models.weather.Weather;
 import projekt.launcher.models.weather.WeatherResponse;
 import projekt.launcher.utils.weather.OwmWeatherProvider;
+
+import java.util.List;
 
 public final class OwmWeatherUpdater implements WeatherContinuation {
 
@@ -41,10 +45,10 @@
                     // arg holds the location name the request was made for
                     Intrinsics.checkNotNullParameter(coroutineScopeRef, ThemeUtils.decode(-9576958782448L));
                     Intrinsics.checkNotNullParameter(result, ThemeUtils.decode(-9598433618928L));
-                    // Mode 0 looks only at the body in result.second, so a null body is the one
-                    // case that skips the update.
+                    // Mode 0 looks only at the body in result.second. Nothing is stored unless that
+                    // body is complete; a null or incomplete one goes to handleError.
                     WeatherResponse weatherResponse = (WeatherResponse) result.second;
-                    if (weatherResponse != null) {
+                    if (isComplete(weatherResponse)) {
                         String location = (String) arg;
                         String tag = OwmWeatherProvider.apiKey;
                         SharedPreferences preferences = provider.getPreferences();
@@ -57,22 +61,9 @@
                         editor.remove(ThemeUtils.decode(-10517556620272L));
                         editor.remove(ThemeUtils.decode(-10556211325936L));
                         editor.commit();
-                        OwmWeatherProvider.saveTimestamp(provider, System.currentTimeMillis());
-                        OwmWeatherProvider.saveTemperature(provider,
-                                weatherResponse.getMain().getTemp());
-                        // Only the first entry of the weather list is used; an empty list throws
-                        // IndexOutOfBoundsException here.
-                        OwmWeatherProvider.saveWeatherCode(provider,
-                                ((Weather) weatherResponse.getWeather().get(0)).getId());
-                        // Values are read back from the provider's cache rather than from the
-                        // response; checkNotNull throws NullPointerException if either is missing.
-                        Double temperature = provider.getCachedTemperature();
-                        Intrinsics.checkNotNull(temperature);
-                        double doubleValue = temperature;
-                        String format = BitmapSupplier.formatTemperature(provider.context, doubleValue);
-                        Integer weatherCode = provider.getCachedWeatherCode();
-                        Intrinsics.checkNotNull(weatherCode);
-                        updater.showUpdate(format, provider.getWeatherIcon(weatherCode));
+                        saveAndShow(provider, updater, weatherResponse);
+                    } else {
+                        rejectIncomplete(coroutineScopeRef, weatherResponse);
                     }
                     return;
                 }
@@ -88,7 +79,9 @@
                     Object body = result.second;
                     if (success) {
                         WeatherResponse weatherResponse = (WeatherResponse) body;
-                        if (weatherResponse != null) {
+                        // Checked before the coordinate is stored, so that an incomplete body
+                        // leaves the saved weather as it was.
+                        if (isComplete(weatherResponse)) {
                             Coordinate coord = (Coordinate) arg;
                             String tag = OwmWeatherProvider.apiKey;
                             SharedPreferences preferences = provider.getPreferences();
@@ -105,20 +98,9 @@
                                     Double.doubleToRawLongBits(coord.getLon()));
                             editor.remove(ThemeUtils.decode(-10831089232880L));
                             editor.commit();
-                            // These are the same save-and-display steps as the location branch,
-                            // run after the coordinate is stored.
-                            OwmWeatherProvider.saveTimestamp(provider, System.currentTimeMillis());
-                            OwmWeatherProvider.saveTemperature(provider,
-                                    weatherResponse.getMain().getTemp());
-                            OwmWeatherProvider.saveWeatherCode(provider,
-                                    ((Weather) weatherResponse.getWeather().get(0)).getId());
-                            Double temperature = provider.getCachedTemperature();
-                            Intrinsics.checkNotNull(temperature);
-                            double doubleValue = temperature;
-                            String format = BitmapSupplier.formatTemperature(provider.context, doubleValue);
-                            Integer weatherCode = provider.getCachedWeatherCode();
-                            Intrinsics.checkNotNull(weatherCode);
-                            updater.showUpdate(format, provider.getWeatherIcon(weatherCode));
+                            saveAndShow(provider, updater, weatherResponse);
+                        } else {
+                            rejectIncomplete(coroutineScopeRef, weatherResponse);
                         }
                     } else {
                         // An unsuccessful response becomes an Exception whose message joins a
@@ -131,6 +113,49 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Tells whether a response body carries every part that saveAndShow reads: the main block for
+     * the temperature and a first weather entry for the weather code. It has to be asked before
+     * anything is stored.
+     */
+    private static boolean isComplete(WeatherResponse weatherResponse) {
+        if (weatherResponse == null || weatherResponse.getMain() == null) {
+            return false;
+        }
+        List<?> entries = weatherResponse.getWeather();
+        return entries != null && !entries.isEmpty() && entries.get(0) != null;
+    }
+
+    /**
+     * Saves timestamp, temperature and weather code of a complete response, then shows them. Only
+     * the first entry of the weather list is used.
+     */
+    private static void saveAndShow(OwmWeatherProvider provider, SmartspaceUpdater updater,
+            WeatherResponse weatherResponse) {
+        OwmWeatherProvider.saveTimestamp(provider, System.currentTimeMillis());
+        OwmWeatherProvider.saveTemperature(provider, weatherResponse.getMain().getTemp());
+        OwmWeatherProvider.saveWeatherCode(provider,
+                ((Weather) weatherResponse.getWeather().get(0)).getId());
+        // Values are read back from the provider's cache rather than from the response;
+        // checkNotNull throws NullPointerException if either is missing.
+        Double temperature = provider.getCachedTemperature();
+        Intrinsics.checkNotNull(temperature);
+        double doubleValue = temperature;
+        String format = BitmapSupplier.formatTemperature(provider.context, doubleValue);
+        Integer weatherCode = provider.getCachedWeatherCode();
+        Intrinsics.checkNotNull(weatherCode);
+        updater.showUpdate(format, provider.getWeatherIcon(weatherCode));
+    }
+
+    /**
+     * Hands a null or incomplete response body to handleError as a failed request.
+     */
+    private void rejectIncomplete(CoroutineScopeRef coroutineScopeRef,
+            WeatherResponse weatherResponse) {
+        handleError(coroutineScopeRef,
+                new Exception("Incomplete weather response: " + weatherResponse));
     }
 
     /**
